The QR screen shows the phone's unique code as text, but the user can only read it off the screen and type it again, for example into a chat or a form. Pressing and holding the code should copy it to the clipboard and confirm that it was copied. If no code is stored yet, the user should be told so.

In onCreate, tvKodeUnik gets the unique code from SharedPreferencesProvider through get_pref_kode_unik, and the same value is encoded into the QR image. The view is display-only. It has no listener, and the activity binds clicks only on the buttons and on tvChat. A user who needs the code as text has to copy it by eye. The code exists to be passed on to someone, so this is a real gap. The chat screen opened from tvChat is the obvious place to paste it.

I attach an OnLongClickListener to tvKodeUnik right after its text is set in onCreate. That point already sits after ButterKnife.bind, so the view is bound. I use a long press rather than a plain click because a tap on plain text is easy to trigger by accident, while a long press is the usual Android gesture for copying text. I also prefer it to a new button, which would need a layout change and another target in the highlight tour. The listener copies tvKodeUnik.getText() rather than reading the preference again, so the clipboard always holds exactly what the user sees. The text is set from the same preference just before, and getNewQR restarts the activity after storing a new code, so the two cannot drift apart.

I confirm the copy with UtilsDialog.showBasicDialog(mActivity, "OK", ...).show(), the same way the file already shows every other message. This keeps the feedback in one style, and the only new imports are ClipData and ClipboardManager. Context is already imported for the receivers. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and checked for null before use. The listener always returns true, so the long press is consumed and nothing else reacts to it.

There are two edge cases. First, the preference may still hold an empty value before any new-QR request has succeeded. After trimming, the text would then be empty. In that case the listener shows "Kode unik belum tersedia" and leaves the clipboard untouched, instead of copying an empty string. Second, a launch with the FROM_NOTIF extra skips QRcode(). The setText call runs before that branch, though, so the text and the copy still work there. btnQrBaru's panel disables the four actions but not tvKodeUnik, so copying stays possible while the confirmation panel is open. That is harmless.

As an example, suppose the stored code is "AB12CD". Today a long press on it does nothing. With the listener, the clipboard gets a plain-text clip labelled "kode_unik" containing "AB12CD", and the dialog says "Kode unik disalin". If the stored code is empty, today nothing happens as well. Now the "Kode unik belum tersedia" dialog appears and the clipboard keeps its earlier contents. An instrumentation test should pin both cases: check the primary clip text after a long press on a populated code, and check that the clipboard is unchanged for an empty one.

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -280,6 +282,24 @@
         }
         // The same stored unique code is shown as text here and encoded by QRcode().
         tvKodeUnik.setText(SharedPreferencesProvider.getInstance().get_pref_kode_unik(mActivity));
+        // A long press copies the displayed unique code to the clipboard, so it can be pasted
+        // into a chat or form instead of being typed by hand. An empty code is not copied.
+        tvKodeUnik.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String kodeUnik = tvKodeUnik.getText().toString().trim();
+                if (kodeUnik.isEmpty()) {
+                    UtilsDialog.showBasicDialog(mActivity, "OK", "Kode unik belum tersedia").show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kode_unik", kodeUnik));
+                    UtilsDialog.showBasicDialog(mActivity, "OK", "Kode unik disalin").show();
+                }
+                return true;
+            }
+        });
         swipe_refresh.setColorSchemeResources(R.color.colorBlueLight, R.color.colorBlueLight);
         // A pull-to-refresh does not poll the server. After a 4000 ms delay it restarts this
         // activity with no transition, so onCreate runs again and redraws everything from
